`getRemainingTime()` returns a negative value when the current position lies past the end, and the plain `rewind(timeMillis)` and `fastForward(timeMillis)` pass `seekTo` a target below 0 or beyond the end of the media. Remaining time should never drop below 0. The two skips should stop at the start and at the end, where the end is the live edge for live media without time machine and the duration otherwise. While the end is unknown, forward skips should stay unlimited. The callback form of `rewind` and `seekRelative` should keep their behaviour. Skip buttons and countdowns need sensible values near both ends.

`getRemainingTime()` subtracts `currentPosition` from an end value and divides the difference by `speed`. The end value is `duration` for ordinary media and for live media with time machine, and `liveEdge` for other live media. Nothing limits the difference, so as soon as the position passes the end, the function returns a negative number of milliseconds. That can plausibly happen when a player reports a position slightly past the duration, or when the live edge value lags behind playback.

The plain skip functions have the same gap. `rewind(timeMillis)` calls `seekTo(currentPosition - timeMillis)` and `fastForward(timeMillis)` calls `seekTo(currentPosition + timeMillis)`, with no bound on either side. Rewinding close to the start therefore asks for a negative position, and skipping close to the end asks for a position the media does not have. `seekTo` may tolerate some of this internally, which still has to be checked, but these helpers should not depend on it.

Both problems have one cause: this code never treats the playable range as a range. It picks an end only inside `getRemainingTime()`, and the skips know nothing about that choice. I want one place that decides where playback ends, so that the countdown and the forward skip agree. I therefore move the live and time machine branching into a small private function and use it from both sides. Repeating the branches in `fastForward` would work today, but the two copies could drift apart.

For the countdown, I limit the difference to at least 0 before it becomes a Float and leave the division alone. Take `duration` 60000, position 61000 and speed 2: the present code computes -1000 / 2 and returns -500, while the new code returns 0. With position 20000 and the same duration and speed, both return 20000. I keep the Float arithmetic on purpose, because switching to Double could shift ordinary results by a millisecond at speeds such as 1.2, and that has nothing to do with this problem.

For the skips, a private function turns a signed offset into a target position, and both functions pass that target to `seekTo`. With position 3000, `rewind(10000)` asks for -7000 today and will ask for 0. With `duration` 60000 and position 55000, `fastForward(10000)` asks for 65000 today and will ask for 60000. A skip that stays inside the range gives the same target as before, so `rewind(10000)` from 30000 still goes to 20000.

The end is not always known. Before the media is set or prepared, `duration` or `liveEdge` is probably 0 or negative, and using such a value as a limit would block every forward skip. I therefore apply the upper limit only when the end is positive, and otherwise a forward skip uses the full offset as it does now. The lower limit of 0 needs no media, so a rewind always respects it.

A position that already lies outside the range needs care as well. If the position is 61000 with a `duration` of 60000, simply clamping the target would make `fastForward` jump back to 60000. Likewise, a position below 0 would make `rewind` jump forward to 0. I limit the distance to the boundary instead, and that distance never goes below 0, so the target in both cases is the current position. Working with distances also means that a huge forward offset cannot overflow when the position is within a known range, because the offset is reduced before the addition.

The sign of the offset picks the boundary, not the name of the function that was called. A caller that passes a negative `timeMillis` to `rewind` moves forward today, and that keeps working, now with the end as its limit. I also read `currentPosition` only once per skip, so the distance and the final target come from the same value even while playback advances.

I leave the callback form of `rewind` alone. It hands the offset to `seekRelative`, which registers a `PositionRangeListener` and does not call `seekTo` itself. That listener probably uses the offset to decide when the callback runs, so shortening the offset here could change when the callback fires, or whether it fires at all. Both skip functions remain expression bodies around `seekTo`, so their return types do not change, and neither do their signatures.

Tests should pin down the countdown at 0 for a position past the end, for both the `duration` case and the `liveEdge` case, along with an ordinary value inside the range. For the skips, they should check the value passed to `seekTo` near the start, near the end and in the middle. They should also cover an end of 0, where the full forward offset must survive, and a starting position already past the end, where `fastForward` must not move backwards. One last case should confirm that live media without time machine stops at `liveEdge`, not at `duration`.

@@ -3,7 +3,9 @@
  * track, work out remaining play time, wrap seeking, and select text or video tracks by id. The
  * two track setters run their body through whenMediaReady, so they act only while media is
  * non-null and are otherwise dropped with a warning. findVideoGroup reads its bitrate cap from
- * getPlaybackPosition, so both depend on playbackParams.
+ * getPlaybackPosition, so both depend on playbackParams. The remaining time and the plain rewind
+ * and fastForward share one notion of where playback ends and stay within the playable range; the
+ * callback forms hand their offset to PositionRangeListener unchanged.
  */
 package com.naver.prismplayer.player
 
@@ -26,20 +28,29 @@
 
 fun PrismPlayer.getPlaybackPosition(): Long = playbackParams?.maxBitrate ?: -1L
 
+/**
+ * Returns the time left until the end at the current speed, never less than 0; for example,
+ * duration 60000, position 20000 and speed 2 return 20000.
+ */
 fun PrismPlayer.getRemainingTime(): Long {
     val media = this.media ?: return 0L
-    // Timeshifted live counts down to duration and other live media to liveEdge; for example,
-    // duration 60000, position 20000 and speed 2 return 20000.
-    var remainMs = (if (media.isLive && media.mediaMeta.isTimeMachine) {
-        duration - currentPosition
-    } else if (media.isLive) {
-        liveEdge - currentPosition
-    } else {
-        duration - currentPosition
-    }).toFloat()
+    // The position can run past the end, which leaves nothing to play.
+    val remainMs = (playbackEnd(media) - currentPosition).coerceAtLeast(0L).toFloat()
     val playbackSpeed = speed
     // A zero or negative speed yields 0 instead of dividing by it.
     return if (playbackSpeed <= 0F) 0L else (remainMs / playbackSpeed).toLong()
+}
+
+/**
+ * Returns the position where playback of media ends: liveEdge for live media without time machine,
+ * duration for everything else. The value is not positive while the end is unknown.
+ */
+private fun PrismPlayer.playbackEnd(media: Media): Long {
+    return if (media.isLive && !media.mediaMeta.isTimeMachine) {
+        liveEdge
+    } else {
+        duration
+    }
 }
 
 fun PrismPlayer.getTextTrackId(): String? {
@@ -69,14 +80,38 @@
  */
 fun PrismPlayer.rewind(timeMillis: Long, callback: () -> Unit) = seekRelative(-timeMillis, callback = callback)
 
-fun PrismPlayer.rewind(timeMillis: Long) = seekTo(currentPosition - timeMillis)
+/**
+ * Seeks back by timeMillis, stopping at the start of the media.
+ */
+fun PrismPlayer.rewind(timeMillis: Long) = seekTo(boundedSeekTarget(-timeMillis))
 
-fun PrismPlayer.fastForward(timeMillis: Long) = seekTo(currentPosition + timeMillis)
+/**
+ * Seeks ahead by timeMillis, stopping at the end of the media when the end is known.
+ */
+fun PrismPlayer.fastForward(timeMillis: Long) = seekTo(boundedSeekTarget(timeMillis))
 
 fun PrismPlayer.seekRelative(value: Long, interrupterMs: Long = 500, callback: () -> Unit) {
     // Nothing seeks here directly; it only registers a PositionRangeListener built from the
     // offset, interrupterMs and callback.
     addEventListener(PositionRangeListener(this, value, interrupterMs, callback))
+}
+
+/**
+ * Returns the position offsetMs away from the current one, limited to the start of the media and,
+ * when it is known, to the end.
+ */
+private fun PrismPlayer.boundedSeekTarget(offsetMs: Long): Long {
+    val position = currentPosition
+    // Both distances are at least 0, so a position already outside the range stays where it is
+    // instead of jumping in the opposite direction.
+    if (offsetMs <= 0L) {
+        val distanceToStart = maxOf(position, 0L)
+        return position + maxOf(offsetMs, -distanceToStart)
+    }
+    val end = media?.let { playbackEnd(it) } ?: 0L
+    if (end <= 0L) return position + offsetMs
+    val distanceToEnd = maxOf(end - position, 0L)
+    return position + minOf(offsetMs, distanceToEnd)
 }
 
 fun PrismPlayer.isAtEnd(): Boolean = canSeekTo(Long.MAX_VALUE)
